RuleListActivity is hard to read. onCreate wires the adapter, the swipe handling, the navigator, the list, the add button and both observers in one long run of statements. The options-menu handler builds the whole confirmation dialog inside its if-branch. Anyone changing one part of the screen has to read all of it to see what depends on what. Please give the screen a clear structure: list setup, observer binding and the add-prefix dialog should each be readable on their own. Behaviour must stay exactly the same, including the order in which things are wired.

Today onOptionsItemSelected checks for R.id.action_rule_prefixe. Inside that branch it creates an AddPrefixeListener and chains an AlertDialog.Builder through title, message, icon attribute, positive and negative buttons and show(), then returns true. Any other item goes to super.onOptionsItemSelected. The decision about which item was picked and the building of the dialog sit in one block, so the routing logic is buried under seven lines of builder calls.

onCreate has the same problem. After the content view, the two views, the view model and the shared RuleController, it runs everything inline. It creates the RuleAdapter, wraps it in a SwipeCallback inside an ItemTouchHelper attached to the list, sets adapter.navigator, sets the adapter and a LinearLayoutManager on the list, hooks up the add button and registers two observers. The steps have a real order. The comments say the navigator goes on the adapter before the adapter is attached to the list. But the method gives no shape to that, so the ordering constraints are only visible as comments scattered through a flat sequence.

I want the two top-level callbacks to read as a short summary of what the screen does. The details should live in small private methods. The menu handler keeps its check, calls a method that shows the add-prefix dialog, and returns true. The Yes/No comment moves with the dialog code into that method's doc comment, where it describes what it is next to.

For onCreate I considered splitting list setup into two helpers. One would create the adapter and set its navigator. The other would attach the swipe helper, set the adapter and set the layout manager. That reads nicely but quietly changes the order. The navigator would be assigned before the ItemTouchHelper and its SwipeCallback are created and attached, instead of after. SwipeCallback probably only stores the adapter, but I have not checked that, and the task asks for identical wiring. So I keep one helper, setUpRuleList, that takes the RecyclerView and the controller. It performs the original steps in their original order and returns the adapter, which onCreate still needs for the empty-state observer. Inside it, the adapter is created, the swipe helper is attached, the navigator is set, and then the adapter and layout manager are set on the list. The comment about the navigator preceding attachment stays true and now sits in the helper's doc comment.

The observers move into observeRules. It takes the view model, the controller, the adapter, the list and the empty view, and registers the prefix observer and then the secondary observer, in the same order as today. The raw cast to LiveData on viewModel.repository.secondary stays exactly as it is. I don't know the declared type of that field well enough to tighten it, and changing it is not part of this job. Passing five arguments is a little heavy. The alternative is to make the views and controller fields, and that would add lifecycle state to the activity, which is worse than a long parameter list on one private method.

The add button line stays inline in onCreate. It is a single statement and pulling it into its own method would add indirection without making anything clearer. The controller comment above the RuleController construction still lists the adapter, navigator, add button and rules observer as sharers. That remains accurate because the same controller instance is handed to setUpRuleList, AddButtonListener and observeRules.

The public surface does not change. onCreateOptionsMenu, onOptionsItemSelected and onCreate keep their final modifiers and signatures. The new methods are private, so nothing outside the class can come to depend on them, and subclasses cannot reach them either. The numeric arguments, 3 for the controller, 1 for the adapter, 2 for the add button listener and 0 for both observers, are passed unchanged. I have no basis for naming them, so they stay literal rather than getting invented constant names.

Two concrete inputs show the behaviour is unchanged. Selecting the item whose id is R.id.action_rule_prefixe currently shows a dialog titled R.string.context_menu_prefixe_add with message R.string.dialog_prefixe_add_message, a Yes button bound to a fresh AddPrefixeListener and a No button with a null listener, and returns true. After the change the call goes through showAddPrefixeDialog and the result is the same dialog and the same true. Selecting any other item, such as the home button, currently skips the branch and returns whatever super.onOptionsItemSelected returns. That path is untouched. A fresh onCreate currently leaves the list with the adapter set, a LinearLayoutManager, a swipe helper attached, adapter.navigator non-null, and two observers registered against this activity. After the change every one of those holds, reached through the helpers in the same sequence.

One edge case is a configuration change. onCreate runs again, and each helper is called once per onCreate just as the inline code ran once, so no observer or swipe helper is doubled up. Another is onOptionsItemSelected being called before the menu was inflated. That changes nothing, because the dialog helper only needs the activity as context, exactly as the inline builder did.

A test should pin down the ordering and the wiring. Under an Android unit-test runner, it should create the activity and assert that the RecyclerView's adapter is a RuleAdapter whose navigator field is set, and that its layout manager is a LinearLayoutManager. It should check that the view model's prefix LiveData and the secondary LiveData both have active observers tied to the activity. It should then select R.id.action_rule_prefixe and check that a dialog is showing and the call returned true. It should also select an unrelated id and check that the call falls back to the superclass result without showing a dialog. These checks are meant to pass against the current code as well, so they guard the restructuring rather than describing new behaviour.

@@ -52,18 +52,25 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the prefix menu item opens the dialog; other items fall back to the superclass.
         if (item.getItemId() == R.id.action_rule_prefixe) {
-            // The listener runs only on Yes; No just dismisses the dialog.
-            DialogInterface.OnClickListener listener = new AddPrefixeListener();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.context_menu_prefixe_add)
-                    .setMessage(R.string.dialog_prefixe_add_message)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setPositiveButton(R.string.yes, listener)
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+            showAddPrefixeDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before adding a prefix. The listener runs only on Yes; No just
+     * dismisses the dialog.
+     */
+    private void showAddPrefixeDialog() {
+        DialogInterface.OnClickListener listener = new AddPrefixeListener();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.context_menu_prefixe_add)
+                .setMessage(R.string.dialog_prefixe_add_message)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     @Override
@@ -79,21 +86,37 @@
         // observer.
         RuleController controller = new RuleController(this, viewModel, 3);
 
+        RuleAdapter adapter = setUpRuleList(listView, controller);
+
+        findViewById(R.id.add_button).setOnClickListener(new AddButtonListener(2, controller));
+
+        observeRules(viewModel, controller, adapter, listView, emptyView);
+    }
+
+    /**
+     * Builds the adapter around the shared controller and attaches it to the list. Swipe gestures
+     * on the list reach the adapter through SwipeCallback, and the navigator is set on the adapter
+     * before the adapter is attached to the list.
+     */
+    private RuleAdapter setUpRuleList(RecyclerView listView, RuleController controller) {
         RuleAdapter adapter = new RuleAdapter(1, controller);
 
-        // Swipe gestures on the list reach the adapter through this callback.
         ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeCallback(adapter));
         swipeHelper.attachToRecyclerView(listView);
 
-        // The navigator is set on the adapter before the adapter is attached to the list.
         adapter.navigator = new RuleNavigator(this, controller);
 
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        return adapter;
+    }
 
-        findViewById(R.id.add_button).setOnClickListener(new AddButtonListener(2, controller));
-
-        // Both observers are bound to this activity's lifecycle.
+    /**
+     * Binds both observers to this activity's lifecycle: prefixes feed the rules observer, while
+     * the repository's secondary LiveData drives the empty state of the list.
+     */
+    private void observeRules(RuleViewModel viewModel, RuleController controller, RuleAdapter adapter,
+            RecyclerView listView, TextView emptyView) {
         viewModel.getPrefixes().observe(this, new RulesObserver(0, controller));
         ((LiveData) viewModel.repository.secondary).observe(this, new EmptyStateObserver(adapter, listView, emptyView, 0));
     }
